The radar renderer draws a data set only as a polygon, so individual points are hard to make out. A value lying on the straight line between its neighbours leaves no corner at all, and a fully opaque fill has no outline to trace.

Let users ask the renderer for a filled dot on every point of each visible set, with a size given in dp and each dot in its entry's own color. Dots must follow the polygon during animation and skip points that cannot be placed. They stay off by default, and a zero or negative size means none, so existing charts look the same.

For each set, drawData ends with at most one outline: it strokes the polygon held in surface when filling is off or the fill alpha is under 255, and then gives center and pOut back to the pool. Nothing there marks the separate points. The reader of the chart has to infer them from the corners, and a corner is not always there to be seen.

A concrete case shows the gap. Take six entries 60 degrees apart, a minimum of 0, a factor of 2, no rotation and both phases at 1, with the first three values being 10, 5 and 10. Their radii are 20, 10 and 20 at 0, 60 and 120 degrees. The straight line between the two outer points crosses the 60 degree spoke at 20 times the cosine of 60 degrees, which is 10. The middle point therefore sits exactly on that line, and today the outline runs through it without a bend. Somebody looking at the chart cannot tell a value of 5 from a missing one.

The opaque case is weaker still. With filling on and alpha 255, the condition around the stroke is false, so the outline is not drawn. Whatever corners exist show only as the edge of the filled area. That is why the dots must not live under the same condition as the outline: they are most useful exactly where it is absent. I place them after that block, controlled only by their own size.

I express the option as a single radius in dp on the renderer, with 0 meaning no dots. A separate on/off switch beside a size would allow combinations that mean nothing, such as enabled with size zero. The check in drawData is a plain greater than zero, so a negative radius or NaN also yields no dots and the setter needs no validation. Keeping the value in dp and converting while drawing means the getter hands back exactly what the caller passed in.

The radius could instead belong to each data set, which would allow different sizes per set. That would widen the data set's own interface for a need that is mostly about how the whole chart is read, so I prefer to start with one setting on the renderer. Color already varies through the set's getColor for an index, and I use it per entry, so sets remain distinguishable and a set with several colors shows each one at its own point.

Drawing the dots while the polygon is being built is tempting, because each position is known at that moment. It would be wrong, though: the fill and the outline go onto the canvas only once the path is complete, and they would paint over the dots. Storing the positions would need a buffer. A second walk over the entries is simple, and it applies the placing rule the class comment describes: value minus minimum, times factor, times the Y phase for the radius, and rotation plus slice angle times index times the X phase for the angle. Since both phases are in there, the dots travel with the polygon through an animation.

For the paint I reuse fillPaint instead of creating another. Its field comment says drawHighlighted is its only user and sets style and color again before each use, so borrowing it should not leak into the highlight ring. The comment stops being true once drawData uses it too, so it has to name both users. I leave renderPaint alone, which keeps the outline's stroke settings out of this.

The order of pooled points matters. The dots need center, and they can use pOut as scratch, so they have to be drawn before the two recycle calls. The outline has already been drawn by then, so overwriting pOut harms nothing. A point whose x comes out as NaN gets no dot, since there is no place to put it. A value equal to the minimum has radius 0 and gets its dot on the center, which is the honest position for it.

Returning to the example, with the radius left at 0 the check fails and the canvas receives just what it receives now. With a radius of 3, the three entries get filled circles centred 20, 10 and 20 pixels from the middle at 0, 60 and 120 degrees, and the value of 5 becomes visible on its straight edge. Sets are still handled one after another, so a later set's fill can cover an earlier set's dots, just as it can cover that set's outline.

A test should use a recording canvas and pin down a few things: no circles at the default or at a negative radius, one circle per entry with the expected centre and color at a positive radius, circles still present when the fill alpha is 255, and none for a NaN position. It is also worth checking a half-way Y phase, where the radii 20, 10 and 20 should become 10, 5 and 10. A caller who changes the radius on a chart already on screen probably has to trigger a redraw, because the setter only stores the value.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart onto a Canvas. drawWeb lays down the spokes and concentric rings, and
  * drawData turns each visible data set into a closed polygon that it fills, strokes, or both.
+ * With a point radius above 0, drawData also puts a filled dot on each point of the set.
  * drawValues writes each entry's value above its point, and drawHighlighted marks selected entries
  * with lines and an optional ring. drawData, drawValues and drawHighlighted all place an entry the
  * same way: radius (y - minValue) * factor times the animator's Y phase, and angle rotationAngle +
@@ -27,10 +28,15 @@
     protected Path circlePath;
 
     /**
-     * Used only by drawHighlighted for the highlight ring's fill and stroke; its style and color
-     * are set again before each use.
+     * Used by drawData for the point dots and by drawHighlighted for the highlight ring's fill
+     * and stroke; its style and color are set again before each use.
      */
     protected Paint fillPaint;
+
+    /**
+     * Radius in dp of the dot drawn on each point of a data set. 0, the default, draws no dots.
+     */
+    private float pointRadius = 0.f;
 
 
     public RadarRenderer(RadarChartProvider dataProvider,
@@ -52,6 +58,21 @@
         webPaint.setStyle(Paint.Style.STROKE);
 
         this.fillPaint = new Paint(1);
+    }
+
+    /**
+     * Sets the radius in dp of the dot drawn on each point of every visible data set. A radius of
+     * 0 or less draws no dots. The new radius is used from the next draw on.
+     */
+    public final void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
+    }
+
+    /**
+     * Returns the radius in dp of the dot drawn on each point, as passed to setPointRadius.
+     */
+    public final float getPointRadius() {
+        return this.pointRadius;
     }
 
     @Override
@@ -128,6 +149,12 @@
             // fill (alpha 255) is drawn without it.
             if (!set.isDrawFilledEnabled() || set.getFillAlpha() < 255) {
                 canvas.drawPath(surface, renderPaint);
+            }
+
+            // Dots go on top of the fill and outline, and do not depend on the outline being
+            // drawn.
+            if (this.pointRadius > 0.f) {
+                drawPoints(canvas, set, center, pOut);
             }
 
             PooledPoint.recycle(center);
@@ -258,6 +285,36 @@
         PooledPoint.recycle(pOut);
     }
 
+    /**
+     * Fills a dot on each entry of the set, in that entry's own color. Entries are placed as in
+     * drawData; pOut is a scratch point that is overwritten for each entry.
+     */
+    private void drawPoints(Canvas canvas, RadarEntrySet set, PooledPoint center,
+                            PooledPoint pOut) {
+        float phaseX = animator.getPhaseX();
+        float phaseY = animator.getPhaseY();
+        float sliceangle = dataProvider.getSliceAngle();
+        float factor = dataProvider.getFactor();
+        float radius = ChartUtils.dpToPx(this.pointRadius);
+
+        this.fillPaint.setStyle(Paint.Style.FILL);
+
+        for (int j = 0; j < set.getEntryCount(); j++) {
+            RadarEntry e = set.getEntryForIndex(j);
+            float r = (e.getY() - dataProvider.getMinValue()) * factor
+                    * phaseY;
+            float angle = dataProvider.rotationAngle
+                    + sliceangle * j * phaseX;
+            ChartUtils.positionOnCircle(center, r, angle, pOut);
+
+            // A point with NaN x has no place on the canvas, so it gets no dot.
+            if (Float.isNaN(pOut.x)) continue;
+
+            this.fillPaint.setColor(set.getColor(j));
+            canvas.drawCircle(pOut.x, pOut.y, radius, this.fillPaint);
+        }
+    }
+
     protected Paint webPaint;
 
     @Override
